Tapping a row's label icon can report the wrong row. The adapter hands `onPositionClick` the position the row had when it was bound. Rows that shift after a removal or move keep that old number until they are rebound. A caller that acts on the reported position, such as removing that label, can then hit the wrong entry or run past the end of the list.

The icon tap should report the row's position at the moment of the tap. A tap on a row that no longer maps to an entry should report nothing, rather than a stale or out-of-range index.

Today `onBindViewHolder` builds the image click listener inside the bind call. The listener passes `itemClick.onPositionClick(position)`, where `position` is the parameter of that bind call. The comment above it says so outright: it reports the position captured when the row was bound, not one read at click time. RecyclerView does not rebind every row when items are removed or moved. Under `notifyItemRemoved` it shifts the surviving views and leaves their bound data alone. So a view keeps the number it got at its last bind, even though its real place in the adapter has changed.

In the program, the activity's position callback calls `labels.removeAt(position)` and then notifies the adapter. That makes a stale position directly harmful. Take labels "a", "b", "c" bound at positions 0, 1 and 2. Suppose "a" is removed and the adapter is told with a removal notification. The view showing "b" now sits at index 0, but its listener still holds 1. Tapping its icon makes the caller remove "c". Now tap the last surviving view after a second removal. It may still hold 2 while `labels` has fewer entries, and `removeAt` throws an index-out-of-bounds exception.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which follows pending removals and moves. In the example, the "b" row's listener asks its holder at tap time, gets 0, and reports 0, so the caller removes "b". The holder is the local `viewHolder`, which is never reassigned. The anonymous listener can capture it as it already captures `labelStr`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is being removed or when its position is not yet known. The caller's own notifications are also odd: after a removal it calls `notifyItemChanged` with the list size as payload. So the adapter's idea of the item count may briefly disagree with `labels.size()`. I want a single check that turns both cases into "no position". I put it in a small private method of the adapter rather than inlining it into the listener. The listener body stays short, and the bounds rule lives in one place. When the method reports `NO_POSITION`, the listener returns without calling `onPositionClick`. Ignoring a tap on a vanishing row is better than feeding the caller an index it cannot use.

I leave the row-tap listener as it is. `onLabelClick` hands over `labelStr`, the text the row is actually showing. The text does not change when a row merely shifts, so the captured value is still right there. Reading `labels` at tap time instead could report text the row does not display when the list has changed without a notification. The existing comment on that listener stays true.

Another approach the code suggests is to move listener setup into `onCreateViewHolder`, so each view gets its listeners once. That changes when listeners exist relative to `itemClick` being null. The field's doc says that while `itemClick` is null, binding attaches no listeners, and I do not want to change that contract here. The listeners stay in the bind method under the same null check. Only what the icon listener reports changes.

Comments have to follow the behaviour. The class header says an image tap reports "the row's position". The `ItemClick` doc says `onPositionClick` gets "the 0-based row position". Both should say the position is the current one at tap time and that stale taps are dropped. The comment inside the icon listener currently states the opposite of the new behaviour and must be rewritten. Callers keep the same interface and signatures, and the activity's code compiles unchanged. The one difference it sees is the one asked for: correct positions, and no callback for rows that no longer map to a label.

A test should pin down three cases. First, bind three rows, remove the first with a removal notification, tap the icon of the view showing the former second label, and check that `onPositionClick` receives 0. Second, when the holder reports `NO_POSITION`, no callback fires. Third, a holder position equal to `labels.size()` also fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists label strings in a RecyclerView, one row per label, with a 1-based row number and the
  * label text. The caller fills labels and may set itemClick. Binding a row wires a row tap to
- * report the label and an image tap to report the row's position.
+ * report the label and an image tap to report the row's current position, read when the tap
+ * happens so rows that shifted after a removal or move report where they are now.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.recording;
 
@@ -53,9 +54,13 @@
             viewHolder.imgLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when the row was bound, not one read at click
-                    // time.
-                    itemClick.onPositionClick(position);
+                    // Reads the position at click time, since a row that shifted after a removal
+                    // or move is not rebound and its bind-time position would be stale.
+                    int clickedPosition = currentPosition(viewHolder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClick.onPositionClick(clickedPosition);
                 }
             });
         }
@@ -74,6 +79,18 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the holder's position as it stands now, or RecyclerView.NO_POSITION when the row is
+     * being removed or no longer maps to an entry in labels.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= labels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvIndex, tvTitle;
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Receives row taps. onLabelClick gets the label text, and onPositionClick gets the 0-based
-     * row position.
+     * Receives row taps. onLabelClick gets the label text, and onPositionClick gets the row's
+     * 0-based position at the time of the tap. A tap on a row that no longer maps to a label
+     * reports no position.
      */
     public interface ItemClick{
         void onLabelClick(String label);
